Whenever the board structure changes on the server, the device list is rebuilt and every task assignment made so far is thrown away. This can happen while the user is still working through a long list of boards. All red markings vanish and nothing says why. Nothing about a structure change makes the assignments of boards that are still present invalid. The rebuild should keep the tasks of boards that remain listed and show them highlighted again. It should drop only the assignments of boards that disappeared, and tell the user which ones those were. Opening the dialog through setup should still start with no tasks.

Today buildDeviceView does two jobs in one pass. It throws away the ButtonPanel instances in deviceListPanel and creates new ones from manager.getBoardTypes() and getBoardCount. Then it calls selectedDevices.clear() and actionDeselectAll(). The same method runs from two places. One is setup, right after a new DeviceManager is created. The other is DeviceListener.statusStructureChanged, whenever the remote board structure changes. The comment in statusStructureChanged admits the result outright: every task assigned so far is lost when the board structure changes.

For setup, clearing is correct. The main frame calls finish() and then setup(dialogTasks) each time it opens the dialog, and a new manager means a new session. Device entries from the previous session hold BootloadInformation queried through the old manager. For a structure change the clearing is needlessly destructive. A board joining or leaving the chain does not change what the user decided for the other boards. Yet the user loses every ZeroBoot, Update or Update-selected choice, plus the firmware name and the part selection, the latter chosen through the FWSelectDialog. The buttons simply come back black.

The cause is that the clearing is tied to rebuilding the buttons, when it only needs to follow from the buttons being gone. Device objects do not refer to buttons at all. They are keyed by node name, which findDevice compares against button text. So an assignment survives a rebuild unharmed as long as a button with the same text exists afterwards. The one thing that really is lost is the red foreground colour, because the new buttons are fresh objects.

I therefore give buildDeviceView a boolean saying whether assignments are kept. Setup passes false, and the else branch keeps today's selectedDevices.clear(), so opening the dialog behaves exactly as before. The structure listener passes true. I considered two alternatives. One was keeping assignments on setup as well. The other was clearing in setup itself and never in buildDeviceView. The first would carry stale bootload information across managers. The second would spread one decision over two methods for no gain. An explicit flag at both call sites reads clearly.

With the flag set, the method first builds a map from button text to JToggleButton by walking deviceListPanel recursively. It then iterates selectedDevices with an explicit Iterator. When a device's node has a button, that button's foreground is set to COLOR_HIGHLIGHT, the same colour setHighlight uses. When it has none, the entry is removed through the iterator and its node name is collected. The names are sorted so the report is stable. Removing through the iterator matters here for the same reason actionGenerateTasks already does it: removing from the set directly during the loop would throw ConcurrentModificationException.

To find the buttons I walk the Swing component tree rather than rely on ButtonPanel. The only ButtonPanel call I can lean on is selectAll, which returns the buttons when selecting. What it returns for selectAll(false) is probably the same set, but I would have to check, and using it would also touch the selection state. A recursive walk over Container.getComponents() picking out JToggleButton needs nothing beyond the standard library, and it works however ButtonPanel nests its buttons. The control column on the east side holds the radio buttons, which are toggle buttons too. But the walk starts at deviceListPanel, so they never enter the map. A ButtonPanel might hold a toggle button of its own whose text is a board type, but it is unlikely to clash with a node name.

Boards that vanished cannot be kept silently. actionGenerateTasks asks manager.getBoardStatus(new RemoteBoard(node)) for each entry. getDevice already shows that the manager answers an unknown board with IllegalArgumentException, so a lingering entry would probably fail there. Dropping them is the honest outcome, but the user should learn about it. A separate helper builds a warning text that lists the dropped node names, one per line. It shows the text with JOptionPane through EventQueue.invokeLater, titled "Device list" like the dialog. statusStructureChanged is called from the manager's notification thread, not the event thread, so posting the message is the safe way to show it. The warning appears only when the list is non-empty and the dialog is visible. A rebuild that happens while the dialog is closed has no one to tell.

The selection reset stays. actionDeselectAll() still runs at the end of buildDeviceView in both branches, because the JToggleButton objects the selection listener holds are no longer on screen. That clears the Node, Name and Status fields and disables the radio buttons, as today. Only the comment above it changes, since it now gives the missing buttons as the reason instead of the dropped assignments.

A concrete case: boards A1 and A2 exist, A1 has ZEROBOOT and A2 has UPDATE, and both buttons are red. The structure then changes and A2 disappears. Under the present lines selectedDevices ends up empty, A1's button comes back black, and generating tasks produces nothing. There is no hint why. Under the new lines the map holds A1 but not A2. A1's Device stays in selectedDevices with ZEROBOOT and its new button is red. A2 is removed, and if the dialog is open a warning lists A2. Generating tasks then yields A1's ZeroBoot task.

A second case: a board A3 joins while A1 holds UPDATE_SELECTED with a firmware name and a part string. A1 survives with all three options untouched and its button is red. A3 gets a black button. Nothing is reported, because the dropped list is empty and the helper returns before building any text. During setup, with the flag false, the outcome is identical to today: an empty selectedDevices and black buttons.

One limitation I accept: a kept Device retains the BootloadInformation it was created with. After a structure change that information could in principle be out of date. Refreshing it would mean server queries inside the listener callback, and rebuilding Options while carrying over firmware and select values. That is a separate concern, and the task generator already works from what is stored.

Comments that the change makes false must be fixed. These are the constructor comment saying selectedDevices is emptied on every rebuild, the comment in statusStructureChanged, and the class header sentence about DeviceListener. The setup comment gains a note that it starts without assignments. The new code needs Container, ArrayList, Collections, HashMap, List and Map imports. No public signature changes. setup, finish and setVisible(Component, boolean) behave as before for the main frame.

A test should assign tasks to two boards and fire statusStructureChanged with one board removed. It should check that the other board keeps its task type and red foreground, and that selectedDevices no longer holds the removed node. It should also check that setup on a fresh manager always leaves selectedDevices empty, and that a rebuild with no vanished boards shows no warning.

@@ -7,13 +7,15 @@
  * querying the server on a background thread for a single selection. Radio button actions write
  * task options into Device objects kept in selectedDevices, whose buttons are drawn red.
  * DeviceListener keeps the status field current and rebuilds the list when the board structure
- * changes.
+ * changes; that rebuild keeps the tasks of boards that are still listed and reports the boards
+ * whose tasks had to be dropped.
  */
 package quasalor.upbsw.GUI.advanced.devices;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -24,8 +26,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -123,8 +130,8 @@
     setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
     
     remoteManager = manager;
-    // Holds the devices that carry an assigned task; it is emptied each time the button list is
-    // rebuilt.
+    // Holds the devices that carry an assigned task; it is emptied on setup, while a rebuild caused
+    // by a structure change keeps the entries whose boards are still listed.
     selectedDevices = new HashSet<Device>();
     
     // initialize listeners
@@ -421,7 +428,8 @@
     // With the listener registered, status changes update the Status field and structure changes
     // rebuild the button list.
     manager.addStatusListener(deviceListener);
-    buildDeviceView();
+    // A new session starts without task assignments.
+    buildDeviceView(false);
   }
 
   //-----------------------------------------------------------------------------
@@ -441,8 +449,9 @@
   //-----------------------------------------------------------------------------
   /**
    * Builds the device list GUI
-   */
-  private void buildDeviceView()
+   * @param keepAssignments Flag if the task assignments of boards still listed are kept
+   */
+  private void buildDeviceView(boolean keepAssignments)
   {
     // Old panels are discarded; each new ButtonPanel shares the same selection listener, so
     // selections across board types form one selection.
@@ -457,10 +466,100 @@
         deviceListPanel.add(panel);
     }
     deviceListPanel.revalidate();
-    // Task assignments are dropped because the buttons they belonged to are gone, and the
-    // selection is reset to match.
-    selectedDevices.clear();
+    if (keepAssignments)
+    {
+      // Assignments of boards that are still listed survive and their new buttons are drawn red
+      // again; assignments of boards that vanished are dropped and reported.
+      reportDroppedAssignments(restoreAssignments());
+    }
+    else
+    {
+      selectedDevices.clear();
+    }
+    // The selection is reset because the buttons it referred to are gone.
     actionDeselectAll();
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Keeps the task assignments of boards that still have a button and highlights those buttons
+   * @return Sorted node names of the boards whose assignments were dropped
+   */
+  private List<String> restoreAssignments()
+  {
+    Map<String, JToggleButton> buttons = new HashMap<String, JToggleButton>();
+    collectDeviceButtons(deviceListPanel, buttons);
+
+    List<String> dropped = new ArrayList<String>();
+    Iterator<Device> i = selectedDevices.iterator();
+    Device device;
+    while(i.hasNext())
+    {
+      device = i.next();
+      JToggleButton button = buttons.get(device.getNode());
+      if (button == null)
+      {
+        // The board is no longer listed, so no task can be generated for it.
+        dropped.add(device.getNode());
+        i.remove();
+      }
+      else
+      {
+        button.setForeground(COLOR_HIGHLIGHT);
+      }
+    }
+    Collections.sort(dropped);
+    return dropped;
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Collects the device buttons nested in a container, keyed by their node name
+   * @param container Container to search
+   * @param buttons Map the found buttons are put into
+   */
+  private void collectDeviceButtons(Container container, Map<String, JToggleButton> buttons)
+  {
+    for(Component item: container.getComponents())
+    {
+      if (item instanceof JToggleButton)
+      {
+        JToggleButton button = (JToggleButton)item;
+        buttons.put(button.getText(), button);
+      }
+      else if (item instanceof Container)
+      {
+        collectDeviceButtons((Container)item, buttons);
+      }
+    }
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Tells the user which boards lost their task assignment
+   * @param dropped Node names of the boards whose assignments were dropped
+   */
+  private void reportDroppedAssignments(List<String> dropped)
+  {
+    if (dropped.isEmpty() || !isVisible())
+      return;
+
+    StringBuilder message = new StringBuilder("The device structure changed. Tasks were removed from the following devices:");
+    for(String nodeName: dropped)
+    {
+      message.append("\n").append(nodeName);
+    }
+    final String text = message.toString();
+    // Structure changes are reported from the manager's thread, so the message is shown on the
+    // event queue.
+    EventQueue.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        JOptionPane.showMessageDialog(DevicesDialog.this, text, "Device list", JOptionPane.WARNING_MESSAGE);
+      }
+    });
   }
 
   //-----------------------------------------------------------------------------
@@ -1026,9 +1125,9 @@
     @Override
     public void statusStructureChanged()
     {
-      // Rebuilding clears selectedDevices and the selection, so every task assigned so far is lost
-      // when the board structure changes.
-      buildDeviceView();
+      // The rebuild keeps the tasks of boards that are still listed; tasks of boards that vanished
+      // are dropped and reported, and the selection is reset.
+      buildDeviceView(true);
     }
   }
 }
